When a player tab-completes the currency argument of the bid command, every currency name is suggested no matter what they have already typed. Typing "ge" still lists coins, tokens and everything else, which makes the list noisy on servers with many currencies. Suggestions should narrow to the names that start with the typed text, ignoring case. An empty argument should still list every name.

Today `tabComplete` only acts when the argument array has exactly three entries. It gathers every registered `ACurrency` and returns nothing when there is at most one. Otherwise it flattens each currency into its internal currency names, or into its own name when it has none, and adds the whole lot to the list. The third token, `args[2]`, is never read. That token is probably the partial text the player is still typing, since suggestions only appear at that length. So the suggestions never narrow as the player types.

The fix belongs inside the existing stream. I will read `args[2]` once and add a filter step between the `flatMap` and the `collect`. The filter keeps only names that begin with the typed text. I will put the comparison in a small private static helper so the lambda stays readable and the rule has one documented home.

I considered leaving the narrowing to the command framework, since some Bukkit setups filter suggestions themselves. Nothing here shows that happens for this `SubCommand`, and this method builds its list by hand. Doing it here is the safe choice.

The match ignores case, because players rarely match the capitalisation of names like "Coins". Both sides are lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. This avoids locale-specific surprises such as the Turkish dotless i on a server with an unusual default locale.

Edge cases:
- An empty prefix returns true before anything else, so an empty third token behaves exactly as it does now. Every name is still suggested, including any null name a currency might report.
- With a non-empty prefix, a null candidate is rejected rather than dereferenced.
- The early `break` for at most one currency, the ordering of names, and the empty result for every other argument length all stay as they are.
- The comment about suggesting names only when several currencies exist needs to mention the new narrowing.

Example: take a currency "Coins" with no internals and another with internals "Gems" and "gold". If the third token is "g", the present code returns "Coins", "Gems", "gold". The new code returns "Gems", "gold". If the third token is "COI", it returns just "Coins". If it is empty, both versions return all three.

A test should cover:
- an empty third token, which yields the full list in registry order;
- a mixed-case prefix, which matches regardless of case;
- a prefix matching nothing, which gives an empty list;
- a single registered currency, which still gives an empty list whatever is typed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,11 +65,14 @@
                 final List<ACurrency> currencies = this.plugin.getExpansionRegistry()
                         .getExpansions(ACurrency.class);
                 if (currencies.size() <= 1) break;
-                // Suggest currency names only when more than one currency is available
+                // Suggest currency names only when more than one currency is available, keeping
+                // only those that start with what the player has typed so far (ignoring case).
+                final String typed = args[2];
                 list.addAll(currencies.stream()
                         .flatMap(currency -> currency.getInternalCurrencies().isEmpty() ?
                                 Stream.of(currency.getCurrencyName()) :
                                 currency.getInternalCurrencies().stream())
+                        .filter(name -> startsWithIgnoreCase(name, typed))
                         .collect(Collectors.toList()));
                 break;
             default:
@@ -76,4 +80,14 @@
         }
         return list;
     }
+
+    /**
+     * Checks whether a suggestion begins with the typed prefix, ignoring case. An empty prefix
+     * matches every candidate, so a blank third token still lists every currency name.
+     */
+    private static boolean startsWithIgnoreCase(final String candidate, final String prefix) {
+        if (prefix.isEmpty()) return true;
+        if (candidate == null) return false;
+        return candidate.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
 }
